Within one `load()`, the colour-device loader assumes that each local flow emits once. If the device flow emits again, devices already in the group appear twice in `deviceList`. If the room flow emits again, the "全部" and "无区域" tabs and every room tab are repeated. One load should list each bound device once, as in the latest device emission, and show each fixed tab and room once. New rooms in a later emission should still get a tab, and tab and page order must stay aligned. Tabs already on screen may stay as they are if their room is renamed or removed.

`load()` collects two flows, and both collectors append to state owned by the activity. The device collector calls `activity.deviceList.add` for every match. The room collector adds a tab to `groupBindingDeviceAdapter` and a fragment to `activity.fragments` for "全部", for "无区域" and for each room. Nothing in either collector accounts for an earlier emission of the same flow. The result is therefore correct only when each flow emits exactly once, and a `Flow` does not promise that. The view model probably emits once per fetch at the moment, but that still has to be checked, and the loader should not depend on it.

Two examples show the effect. Suppose the group holds device B and the device flow emits A, B, C twice. Under the present lines `deviceList` ends as B, B, and every fragment is given that list. Under the new lines it ends as B. Now suppose the room flow emits one room r1 and then r1 and r2. The present lines produce seven tabs: 全部, 无区域, r1, 全部, 无区域, r1, r2. The new lines produce four: 全部, 无区域, r1, r2.

For devices, I gather the matches in a local `boundDevices` list, clear it at the start of each emission, and copy it into `activity.deviceList` once the flow has ended. The last emission wins, so a device that is missing from a later emission does not linger. I prefer this to clearing `activity.deviceList` itself, because that would also discard anything the activity had put there beforehand, and this class has no reason to decide that. The empty `catch` ends the flow normally, so if the flow fails after a good emission, the devices from that emission are still copied.

The cost is that `activity.deviceList` fills only when the device flow completes, not while it is emitting. That is acceptable, because the room collection already starts only after the device collection returns, so no fragment is built here before the copy. The debug log inside the loop has to read `boundDevices.size`, otherwise it would report a list that no longer grows during the loop. For a single emission into an empty `deviceList` it prints the same numbers as before.

I do not treat rooms the same way. Waiting for the room flow to end would be symmetrical, but the tabs are currently built on the first emission. If that flow stays open, waiting would leave the screen without any tabs. Clearing and rebuilding on each emission is the other obvious route, but it would need a way to empty the tab adapter, and these lines only ever call `add` and `notifyDataSetChanged` on it. It would also replace pages the user may already be looking at.

So the room side stays append-only and remembers what it has shown. A `fixedTabsAdded` flag guards the two fixed tabs, and `shownRoomIds` holds the ids of rooms that already have a tab. Each emission is filtered against that set before the loop, and the loop records each id next to the adapter call. Because the filter runs first, the first emission is handled exactly as today, even if two rooms in it shared an id. Each tab is still added together with its fragment, so the two sequences keep matching indexes.

There are limits to this. A room that is renamed or deleted between emissions keeps the tab it first received, although `activity.allRoomList` still takes the latest list. The tracking is also local to one `load()` call. The activity creates a new loader and calls `load()` on it directly, so a second call on the same activity would still append again. That is a separate question about who resets the activity's state.

A test should feed a device flow that emits twice and check that each bound device appears once, then use a second emission without one device and check that it is gone. For rooms, it should emit r1 and then r1 with r2, and check for four tabs and four fragments in the same order. A single emission of each flow should give the same devices, tabs and fragments as today.

@@ -19,13 +19,17 @@
 
     // 加载颜色类设备，保留已在分组中的设备，随后加载房间数据
     suspend fun load() {
+        // Holds the matches of the latest emission only, so a repeated emission does not
+        // duplicate devices.
+        val boundDevices = ArrayList<DeviceEntity>()
         activity.viewModel.fetchLocalDeviceColor().catch {
         }.collect {
+            boundDevices.clear()
             // Each fetched device is checked against every entry of groupDeviceList by id, which
             // takes n×m comparisons.
             for (i in 0 until it.size) {
                 var isHave = false
-                Log.d("deviceList:1 ", i.toString() + "deviceList" + activity.deviceList.size.toString())
+                Log.d("deviceList:1 ", i.toString() + "deviceList" + boundDevices.size.toString())
                 for (deviceBean in activity.groupDeviceList) {
                     if (it[i].id == deviceBean.deviceId) {
                         isHave = true
@@ -38,35 +42,44 @@
                     // Builds a new DeviceEntity from the fetched row: a null name or imgUrl
                     // becomes an empty string, and a constant false is passed in the fourteenth
                     // position.
-                    activity.deviceList.add(DeviceEntity(it[i].id,it[i].name?:"",it[i].gatewayId,it[i].roomId,it[i].homeId,it[i].zigbeeMac
+                    boundDevices.add(DeviceEntity(it[i].id,it[i].name?:"",it[i].gatewayId,it[i].roomId,it[i].homeId,it[i].zigbeeMac
                     ,it[i].odIndex,it[i].deviceType,it[i].productType,it[i].imgUrl?:""
                     ,it[i].roomName,it[i].nowTime,it[i].switchTime,false,it[i].lwbz))
                 }
             }
         }
-        // Each emission appends the two fixed tabs and then every room again; nothing here clears
-        // earlier entries.
+        activity.deviceList.addAll(boundDevices)
+
+        // The first emission appends the two fixed tabs and every room; later emissions append
+        // only rooms that have no tab yet. Existing tabs are never removed or renamed here.
+        var fixedTabsAdded = false
+        val shownRoomIds = HashSet<String?>()
         activity.viewModel.fetchLocalHomeScenes().catch {
         }.collect {  rooms ->
             activity.allRoomList = rooms as ArrayList<Room>
-                // 添加"全部"房间
-                activity.groupBindingDeviceAdapter.add(Room("", "", "全部", "", 0, 0, 0,0))
-                activity.deviceRoomEntity1.roomId = "all"
-                activity.deviceRoomEntity1.deviceEntity = activity.deviceList
-                activity.fragments.add(GroupBindingFragment.newInstance(activity.deviceRoomEntity1))
+                if (!fixedTabsAdded) {
+                    fixedTabsAdded = true
+                    // 添加"全部"房间
+                    activity.groupBindingDeviceAdapter.add(Room("", "", "全部", "", 0, 0, 0,0))
+                    activity.deviceRoomEntity1.roomId = "all"
+                    activity.deviceRoomEntity1.deviceEntity = activity.deviceList
+                    activity.fragments.add(GroupBindingFragment.newInstance(activity.deviceRoomEntity1))
 
-                // 添加"无区域"房间
-                activity.groupBindingDeviceAdapter.add(Room("", "", "无区域", "", 0, 0, 0,0))
-                activity.deviceRoomEntity2.roomId = ""
-                activity.deviceRoomEntity2.deviceEntity = activity.deviceList
-                activity.fragments.add(GroupBindingFragment.newInstance(activity.deviceRoomEntity2))
+                    // 添加"无区域"房间
+                    activity.groupBindingDeviceAdapter.add(Room("", "", "无区域", "", 0, 0, 0,0))
+                    activity.deviceRoomEntity2.roomId = ""
+                    activity.deviceRoomEntity2.deviceEntity = activity.deviceList
+                    activity.fragments.add(GroupBindingFragment.newInstance(activity.deviceRoomEntity2))
+                }
 
-                // 添加具体房间
-                rooms.forEach {
+                // 添加尚未显示的具体房间
+                val newRooms = rooms.filter { it.id !in shownRoomIds }
+                newRooms.forEach {
                     Log.d("initData:at ", it.id.toString())
                     val deviceRoom = DeviceRoomEntity()
                     deviceRoom.roomId = it.id
                     deviceRoom.deviceEntity = activity.deviceList
+                    shownRoomIds.add(it.id)
                     activity.groupBindingDeviceAdapter.add(it)
                     activity.fragments.add(GroupBindingFragment.newInstance(deviceRoom))
                 }
